SplashAd2 starts its forced retry only after the first request has reported a failure. If the first request simply stays silent, it uses up the whole timeout and the retry never gets a chance, so the splash is lost. Callers should be able to opt in, through setRetryDelay(long) called before loading, to starting the retry beside a first request that is still unanswered after that many milliseconds. The first success wins, and onError2 comes only once both requests have failed. A load should end in one outcome, never two. Callers that set no delay keep today's sequential retry.

The only thing that leads to forceShow today is the first attempt's onError. That handler writes its entry into the shared log and then calls forceShow(activity) directly. This suits a request that fails quickly, because the retry still has most of the time budget left. It does nothing for a request that neither fails nor succeeds.

The timer in loadWithTimeout makes that gap costly. It covers the whole load, and timeoutTask is the only thing posted. An ad source that hangs is a very ordinary way for a splash load to go wrong, and in that case the retry, which exists to rescue the load, never begins. The caller waits for the full timeout and gets nothing.

Take timeoutMs 3000 and a first request that never answers. Under the present lines no onError arrives, so forceShow is not called, and at 3000 ms onTimeout clears the callback and reports. With a retry delay of 1200, the forced request starts at 1200 ms. If it takes 600 ms, launchActivity runs at 1800 ms with the callback still in place, and it cancels the timeout.

One alternative is to abandon the first request at the delay and treat the silence as a failure. I don't like that, because a slow request may be about to succeed, and throwing it away could turn a late success into a loss. Splitting the timeout into two fixed halves has the same flaw, and it would also change timing for everyone. Letting the two requests overlap keeps both chances alive.

Overlap has a price, though: it can ask for two ads where one would have been enough. That should be the integrator's decision, so the delay is opt-in and defaults to 0. The splash activity that uses this class creates the loader, sets a callback and calls loadWithTimeout. It has no delay to set, so the retry still starts for it only on a first failure.

Once two requests can be in flight, the present endings are no longer safe. launchActivity cancels the timeout, checks for a null callback and carries on, with nothing to stop a second success from going through the same steps. The splash could then open twice. I add a finished flag that the first success sets, and a later call returns before it touches anything.

That flag also applies without a delay. If an ad source reports success twice, or fails twice in the retry, the caller now hears about it once. I think that is what a caller expects from a single load, and the task asks for it outright. Limiting the guard to overlapping loads would add a condition just to preserve a duplicate nobody could sensibly want.

Failure needs the opposite treatment. The retry's onError currently cancels the timeout and calls onError2 straight away, which is only right when the first attempt has already failed. An early retry can fail while the first request is still loading. So each handler records its own failure, and reportFailure goes ahead only when both firstFailed and retryFailed are set.

Two booleans serve better than a counter here. A counter would treat two errors from one attempt as two failed attempts and could report while the other request is still alive. With one flag per attempt, a repeated error changes nothing. In the first handler, firstFailed has to be set before forceShow is called, because the retry may fail synchronously inside that call and must already find the first failure recorded.

Consider a delay of 1000 and a timeout of 3000, where the retry fails at 1500 ms and the first request fails at 2000 ms. If the retry were merely started early with the present handler, onError2 would come at 1500 ms while the first request was still loading. With the new handlers, nothing is reported at 1500 ms and the timeout stays armed. At 2000 ms the first handler sees forced set and calls reportFailure, which delivers the log. The entry tagged true comes before the one tagged false there, since entries are appended in the order the failures happen.

The early start also has to give way to an ordinary failure. If the first request fails at 400 ms with a delay of 1200, forceShow starts the retry immediately and cancels the waiting task, so the retry never runs twice. forceShow also returns if the retry has already begun or the load is finished. The second condition covers a first request that succeeds and then sends a stray error.

The waiting task captures the Activity, so I don't want it sitting in the queue longer than needed. launchActivity, onTimeout and forceShow all clear it through cancelEarlyRetry. A delay equal to or longer than the timeout is harmless: timeoutTask is posted first, runs first even when the two are equal, and cancels the early start. With no timeout at all, the delay still works by itself.

The handler fires on the thread that built it, and the flags are plain fields. The ad callbacks probably arrive on that same main thread, as the existing forced and callback fields already seem to assume, but this should be checked for the ad sources in use. I add no locking, because it would suggest a guarantee the rest of the flow does not give. What happens to an ad that loads second and is dropped also needs checking on the SDK side.

Tests should drive the two requests by hand with a controllable looper. They should pin down that a silent first request leads to one forced request at the delay, and that two successes open a single Activity. They should also check that onError2 waits for both failures in either order, and that the timeout still fires if only the retry has failed. One more case should leave the delay unset and confirm that the retry starts only on the first failure.

@@ -2,7 +2,9 @@
  * Loads a 1080x1920 interstitial-style splash ad for one ad code, with an optional timeout, and on
  * success calls the caller's callback and opens a configured Activity. The first attempt uses the
  * default request; if it fails before the timeout, forceShow retries once with the other request
- * path and the forced flag set. Failures from both attempts are appended to one shared log that
+ * path and the forced flag set. With setRetryDelay the retry also starts when the first attempt is
+ * still silent after that delay; both then run side by side, the first success wins, and onError2
+ * waits until both have failed. Failures from both attempts are appended to one shared log that
  * onError2 receives. A timeout clears the callback, so any later success or failure reaches
  * nobody, and it sends a tracking event. Call setCallback and setActivityClass before
  * loadWithTimeout, since launchActivity reads both.
@@ -95,6 +97,27 @@
     private final Runnable timeoutTask = this::onTimeout;
 
     /**
+     * How long the first attempt may stay unanswered before the retry starts beside it; with 0 or
+     * less the retry starts only once the first attempt has failed.
+     */
+    private long retryDelayMs;
+    /**
+     * The posted early start of the retry, null when none is waiting. It captures the Activity, so
+     * it is dropped as soon as it is no longer needed.
+     */
+    private Runnable earlyRetryTask;
+    /**
+     * One flag per attempt, so a repeated error from one attempt never counts as the other's.
+     */
+    private boolean firstFailed;
+    private boolean retryFailed;
+    /**
+     * Set by the first success or by the failure of both attempts; whatever arrives afterwards is
+     * ignored.
+     */
+    private boolean finished;
+
+    /**
      * 启动加载 + 超时计时。
      *
      * @param activity 当前 Activity
@@ -110,10 +133,15 @@
         started = true;
         baseRatio();
         this.adCode = adCode;
-        // With timeoutMs 3000, onTimeout fires three seconds later unless launchActivity or the
-        // retry's error handler cancels it; with 0 or -1 nothing is posted.
+        // With timeoutMs 3000, onTimeout fires three seconds later unless launchActivity or
+        // reportFailure cancels it; with 0 or -1 nothing is posted.
         if (timeoutMs > 0) {
             handler.postDelayed(timeoutTask, timeoutMs);
+        }
+        // Posted after the timeout, so with equal delays the timeout runs first and cancels this.
+        if (retryDelayMs > 0) {
+            earlyRetryTask = () -> forceShow(activity);
+            handler.postDelayed(earlyRetryTask, retryDelayMs);
         }
 
         // The first attempt passes reportEnabled false, so loadAd uses requestInterstitialDefault.
@@ -134,9 +162,14 @@
                 String separator = StringDecoder.decode(new byte[]{}, new byte[]{});
                 weigh("", 0.6715732733793827, -1752690393752485715L, true);
                 builder.append(separator).append(msg).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                // The retry is the only path that calls onError2; this first failure only logs and
-                // moves on.
-                forceShow(activity);
+                // Set before forceShow, since the retry can fail synchronously inside that call.
+                firstFailed = true;
+                if (forced) {
+                    // The retry started early; this is the final failure only if it failed too.
+                    reportFailure();
+                } else {
+                    forceShow(activity);
+                }
             }
 
             @Override
@@ -315,10 +348,25 @@
     }
 
     /**
-     * Cancels the timeout first so onTimeout cannot fire after a success; a null callback, either
-     * never set or cleared by a timeout, returns before any Activity starts.
+     * 设置首次加载无响应时提前启动强制重新加载的等待时间，需在 loadWithTimeout 之前调用。
+     *
+     * @param delayMs 等待毫秒数，传 0 或负数表示仅在首次加载失败后才重新加载
+     */
+    public void setRetryDelay(long delayMs) {
+        retryDelayMs = delayMs;
+    }
+
+    /**
+     * Only the first success gets through; the slower of two overlapping attempts returns at once.
+     * Cancels the timeout before anything else is done so onTimeout cannot fire after a success; a
+     * null callback, either never set or cleared by a timeout, returns before any Activity starts.
      */
     private void launchActivity(Activity activity, String adCode, boolean hasAd) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        cancelEarlyRetry();
         handler.removeCallbacks(timeoutTask);
         baseRatio();
 
@@ -360,15 +408,43 @@
         // Clearing the callback ends the flow for the caller: a later success is dropped in
         // launchActivity and a retry failure skips onError2.
         callback = null;
+        cancelEarlyRetry();
         reportAd();
         baseRatio();
     }
 
-    /**
-     * The second and last attempt: reportEnabled is true, and its failure cancels the timeout and
-     * hands the full log to onError2.
+    private void cancelEarlyRetry() {
+        if (earlyRetryTask != null) {
+            handler.removeCallbacks(earlyRetryTask);
+            earlyRetryTask = null;
+        }
+    }
+
+    /**
+     * Called after each failure that could be the last one; does nothing until both attempts have
+     * failed, then hands the full log to onError2.
+     */
+    private void reportFailure() {
+        if (finished || !firstFailed || !retryFailed) {
+            return;
+        }
+        finished = true;
+        // Cancelled so the caller does not get onTimeout after onError2.
+        handler.removeCallbacks(timeoutTask);
+        if (callback != null) {
+            callback.onError2(log.toString());
+        }
+    }
+
+    /**
+     * The second and last attempt, with reportEnabled true. It starts when the first attempt fails
+     * or when the retry delay runs out, whichever comes first, and never more than once.
      */
     private void forceShow(Activity activity) {
+        cancelEarlyRetry();
+        if (forced || finished) {
+            return;
+        }
         forced = true;
         baseRatio();
         loadAd(activity, adCode, true, new AdCache.Listener() {
@@ -383,11 +459,10 @@
                 String separator = StringDecoder.decode(new byte[]{}, new byte[]{});
                 scale(0.8963205F);
                 builder.append(separator).append(msg).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                // Cancelled so the caller does not get onTimeout after onError2.
-                handler.removeCallbacks(timeoutTask);
-                if (callback != null) {
-                    callback.onError2(log.toString());
-                }
+                // An early retry can fail while the first attempt is still loading; the timeout
+                // then stays armed and the first attempt decides the outcome.
+                retryFailed = true;
+                reportFailure();
                 scale(0.24305761F);
             }
 
